Calling the formatter with an explicit Object[] rewrites the caller's array in place. Every element is replaced by its string form, or by the "<... threw ...>" marker when toString fails. Reusing an array of values for logging and then for something else silently breaks. The formatter should leave the arguments exactly as it received them and still produce the same text.

The conversion loop at the top of format stores each converted value back into args. It writes "null" for a null element, the result of toString() otherwise, and a bracketed marker when toString throws. The comment there admits that an array passed directly by the caller is overwritten. With ordinary varargs calls this does no harm, because the compiler builds a throwaway array. But format(String, Object...) accepts any Object[], and a caller that keeps a reference to its array gets back an array of Strings. Formatting a message should not have that side effect.

The simplest alternative the code suggests is to clone args at the start and keep writing into the clone. That would still force the substitution loop to pull Objects out of an Object[]. I prefer a dedicated String[] named strings, sized to args.length, that receives every converted value. The substitution and leftover loops then read from strings. The loop bounds can stay on args.length, since both arrays have the same length. The capacity estimate for the StringBuilder also stays as it is.

Inside the catch block, the fallback identity string is currently built from args[i]. A comment explains that it still holds the original object. After the change, args is never written, so I can use the local s directly, which is non-null in that branch. That stale comment goes, along with the one about overwriting. One subtle case is a toString() that returns null. Today that stores null into args, and StringBuilder.append(Object) prints "null". In the new code strings[i] becomes null, and StringBuilder.append(String) also prints "null", so the output is unchanged. The logged warning, the marker text and the propagation of Errors all stay as they are.

For example, take Object[] a = {1, new StringBuilder("x")} and call format("%s-%s", a). Today the result is "1-x", and afterwards a holds the Strings "1" and "x", so a[1] is no longer the StringBuilder. Under the new lines the result is still "1-x", and a still holds the Integer and the same StringBuilder instance. With format("a%s", 1, 2, 3) the output stays "a1 [2, 3]", because the leftover branch now appends strings[1] and strings[2] with the same separators and brackets.

A test should pass an explicit array that contains a null, an object whose toString throws a RuntimeException, and an ordinary object. It should assert that the formatted text matches the current output, including the "null" and the "<... threw ...>" marker. It should also assert that every element of the array is the identical reference it was before the call. A second case should cover surplus arguments, so that the bracketed tail is read from the converted strings.

@@ -25,21 +25,20 @@
      */
     public static String format(String template, Object... args) {
         int i;
+        // The converted strings go into a separate array, so an array passed directly by the
+        // caller is left untouched.
+        String[] strings = new String[args.length];
 
         // Convert every argument to a string, tolerating failing toString() calls
         for (i = 0; i < args.length; i += 1) {
-            // Writes the strings back into args, so an array passed directly by the caller is
-            // overwritten.
             Object s = args[i];
             if(s == null) {
-                args[i] = "null";
+                strings[i] = "null";
             } else {
                 try {
-                    args[i] = s.toString();
+                    strings[i] = s.toString();
                 } catch(Exception e) {
-                    // args[i] still holds the original object here, because the failed toString
-                    // assignment never happened.
-                    String objectToString = args[i].getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(args[i]));
+                    String objectToString = s.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(s));
                     String errorMessage = "Exception during lenientFormat for ";
 
                     Logger.getLogger("com.google.common.base.Strings")
@@ -51,7 +50,7 @@
                                     e);
 
                     // Only Exception subclasses are caught. An Error from toString propagates.
-                    args[i] = '<' + objectToString + " threw " + e.getClass().getName() + '>';
+                    strings[i] = '<' + objectToString + " threw " + e.getClass().getName() + '>';
                 }
             }
         }
@@ -75,7 +74,7 @@
             builder.append(template, templateStart, placeholderStart);
             // Each placeholder consumes exactly one argument, and the search resumes after its two
             // characters.
-            builder.append(args[i++]);
+            builder.append(strings[i++]);
             templateStart = placeholderStart + 2;
         }
         // case: "...%s"
@@ -83,10 +82,10 @@
 
         // If more arguments were supplied, append them as extra parameters
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(strings[i++]);
             while (i < args.length) {
                 // Append with ,
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(strings[i++]);
             }
             builder.append(']');
         }
